Loading the balance list can show the wrong page. Each time the balance screen loads, a new request goes out while any earlier one is still running. Whichever answer arrives last is what observers see, even if it belongs to an older call. A slow first page can therefore overwrite a newer page or refresh, and an old failure can replace fresh data. Only the most recent load should publish its result. Once a newer load has started, earlier loads should be cancelled, and their late success or failure should be ignored.

Today `loadBalance` builds a params map with `pageNum` taken from `pager.getPageNum()` and posts to the account-capital endpoint. It publishes through `balanceLiveData.postValue` in both `onSuccess` and `onError`, then adds the returned `Disposable` to `compositeDisposable`. Nothing ties a response to the call that started it. Each call adds one more subscription to the composite, and every subscription stays live until the view model is cleared. Every callback posts straight to the shared live data.

The bug follows from that. The screen probably calls `loadBalance` again after changing the page in `pager`, or to refresh. Say page 1 is requested, then page 2, and page 2 answers first. Observers get page 2 and then page 1, so the screen settles on page 1 even though page 2 was asked for last. With failures it is worse. If the first request times out with an `ApiException` after the second has already succeeded, `Resource.failure(code, message)` lands on top of good data.

I can fix this in two ways. The first is to cancel the earlier request when a new one starts. The second is to tag each request and drop responses that are not the latest. I want both. Cancelling alone relies on the HTTP library never calling back after dispose. A callback that is already queued on the main thread can probably still slip through, because `postValue` and the subscriber's dispatch are asynchronous. A tag alone would leave stale requests running and keep their subscriptions in `compositeDisposable` for the rest of the view model's life, which is also how they pile up today.

For the cancel I keep the current request in a private field. At the start of `loadBalance` I pass it to `compositeDisposable.remove`. Assuming the base class's `compositeDisposable` is an RxJava `CompositeDisposable`, as it probably is, `remove` both disposes the subscription and takes it out of the container. That is exactly what a superseded request needs, and it stops the container from growing. At the end of the method the new `Disposable` is stored in that field and then added to the composite as before.

For the tag I use a private volatile int counter. `loadBalance` increments it and captures the new value in a final local, `requestId`, which the anonymous `SimpleCallBack` can read. Both `onSuccess` and `onError` return early when `requestId` no longer equals the counter. The counter is incremented only from `loadBalance`, which the activity calls on the main thread. The callbacks only read it, so `volatile` is enough to make the newest value visible to whatever thread delivers the result. No synchronisation is needed.

Take the same two examples under the new lines. Page 1 is requested as id 1 and page 2 as id 2. Starting id 2 disposes id 1's subscription. If id 1's `onSuccess` still runs, it sees 1 ≠ 2 and returns. Only page 2 reaches `balanceLiveData`. If id 1 fails late, its `onError` returns early the same way, and the earlier page-2 success stays in place. A single call behaves exactly as today: the counter goes to 1, nothing is cancelled, and the one response posts as before. The request itself, with its URL, headers, `pageNum`, base URL and access token, is unchanged.

There are a few edge cases. The first call has no previous request, so the field is null and the remove step is skipped. Calling `loadBalance` after the previous request has finished is harmless, because removing an already completed subscription only disposes something already done. The pager comment stays true, since I do not touch how the page is chosen. I do update the header comment, because it says every subscription is simply added to the composite. It should now say that an earlier request is cancelled and its results dropped. Callers will notice only one thing: a superseded load never delivers a success or a failure.

A test should start two loads, complete the first after the second, and assert that `balanceLiveData` ends with the second result. It should do the same with the first completing as a failure and assert that no failure is posted. It should also check that `compositeDisposable` holds one subscription after two calls, not two.

@@ -3,7 +3,8 @@
  * outcome through balanceLiveData for observers. The page number comes from pager, and the request
  * carries the app's system headers and an access token. Success arrives as a response Resource and
  * failure as a code and message. The request's subscription is added to the base class's
- * compositeDisposable.
+ * compositeDisposable. Starting a new load cancels the previous one, and only the latest load
+ * may publish its result, so a late answer for an older page never overwrites a newer one.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public PageHelper pager = new PageHelper();
     public BaseLiveData<Resource<BalanceData>> balanceLiveData = new BaseLiveData<>();
 
+    // Subscription of the request started by the most recent loadBalance call.
+    private Disposable balanceRequest;
+    // Incremented by every loadBalance call; callbacks of older calls compare against it.
+    private volatile int balanceRequestId;
+
     public BalanceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +48,14 @@
     }
 
     public void loadBalance() {
+        // Only the latest call may publish: an earlier request is cancelled and its callbacks
+        // are ignored, so responses arriving out of order cannot overwrite the newest page.
+        final int requestId = ++balanceRequestId;
+        if (balanceRequest != null) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(balanceRequest);
+            balanceRequest = null;
+        }
         HashMap params = new HashMap<>();
         // The page sent is whatever pager holds at call time; loadBalance never advances it.
         params.put("pageNum", pager.getPageNum());
@@ -53,15 +67,24 @@
                 .execute(new SimpleCallBack<BalanceData>() {
                     @Override
                     public void onSuccess(BalanceData data) {
+                        if (requestId != balanceRequestId) {
+                            // A newer loadBalance call has superseded this request.
+                            return;
+                        }
                         ResponModel<BalanceData> respone = new ResponModel<>(data);
                         balanceLiveData.postValue(Resource.response(respone));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != balanceRequestId) {
+                            // A newer loadBalance call has superseded this request.
+                            return;
+                        }
                         balanceLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
                     }
                 });
+        balanceRequest = disposable;
         compositeDisposable.add(disposable);
     }
 }
